The goods filter bar can report its current sorting as a short code through getSort, but a screen cannot hand such a code back. A page that should open on, say, price ascending, or return to the sorting the shopper had before, can only reset the bar to the default tab. Please let callers apply a code with selectSort, so that the highlighted tab, arrow icons and later getSort results all match it. A null or unknown code should select the default tab. The listener must not fire, as with resetAllCondition.

The bar keeps its sorting in three private fields, sort, order and new_. getSort condenses them into a code: price gives "4" when order is DESC and "5" otherwise, sales gives "2" or "3" in the same way, the new tab gives "1", and the default state gives null. That is a complete description of what the shopper has chosen, but it only travels outwards.

In the other direction, resetAllCondition is the only function in these lines that sets the state from code, and it always goes to one place. It clears sort and order, sets new_ to false, highlights tvDefault and redraws the arrows. The comment on order says that a sales or price click is what gives it a value, so a screen that holds the code "5" has no way to put the bar on price ascending. It could query the right goods itself, but the bar would still highlight the default tab, and the next getSort would return null.

I want a public selectSort(code: String?) that accepts exactly what getSort returns. The alternative that the class suggests is a setter taking sort, order and new_ separately, since those are the values the listener receives. I prefer the code, because three loose arguments allow combinations that the bar never produces, such as new_ being true together with a price sort. A single code can only name a state that getSort knows, and a caller can store one nullable string and pass it back unchanged.

Simulating a click on a tab would be another route, but it is a poor fit. The order values are toggled, so reaching ascending would take more than one click, and each click would presumably notify the listener and start a request for goods. Setting the fields directly and then drawing the bar once avoids both problems.

The function derives the fields from the code with two when expressions. "4" and "5" map to SORT_GOODS_PRICE, "2" and "3" map to SORT_SALES, and anything else leaves sort null. For order, "2" and "4" give ORDER_DESC, "3" and "5" give ORDER_ASC, and anything else gives null. new_ is true only for "1". After that, the labels are styled from the fields rather than from the code, so the highlight cannot disagree with the state, and setSort(order, sort) redraws the arrows as resetAllCondition does today.

Take "5" as an example. Today the nearest available call is resetAllCondition, which leaves sort and order null, highlights tvDefault and makes getSort return null. With selectSort("5"), sort is "price", order is "ASC" and new_ is false, tvPrice is the only highlighted label, and getSort returns "5". With selectSort("1"), sort and order are null and new_ is true, so tvNew is highlighted and getSort returns "1".

Null has to mean the default tab, because that is what getSort returns for it. An unknown code, such as "9" or an empty string, ends in the same state. Throwing would be harsh for a value that may come from an old saved setting or a page argument, and keeping the previous tab would make the result depend on whatever was selected before. The default tab is predictable. One case I leave to the caller is "1" on a screen that hides the new tab: the state is still applied, but its highlight would not be seen.

The listener stays silent. resetAllCondition already works that way, and a screen that applies a code knows that it did so and can load its goods at a moment of its choosing. MallBrandZoneActivity implements OnFilterConditionChangeListener, and a callback triggered by its own call could easily lead to a second load. The interface and its arguments are untouched, so existing implementers compile and behave as before.

Since selectSort(null) sets the same three fields, the same five label styles and the same arrows as the body of resetAllCondition, that function can simply delegate to it. This keeps one description of the default state in these two functions instead of two, beside the one in the default tab's click handler. The codes now matter in two functions, so I give them named constants beside the sort and order values. The strings themselves must not change, because a server probably interprets them. The comments on order and new_ credit only clicks with setting them, so they need rewording, and the header should mention the new direction too.

A test should pin down the round trip: for each of "1", "2", "3", "4", "5" and null, getSort after selectSort returns the same value. It should also check that "9" gives null, that applying "4" and then "1" leaves no trace of the price sort, and that exactly one of the default, new, price and sales labels is bold each time. A registered listener should receive no call from either selectSort or resetAllCondition. Finally, a price click after selectSort("4") should probably move to ascending, since the click handler works from the same fields, and that is worth confirming as well.

@@ -2,8 +2,8 @@
  * A horizontal sort bar for a goods list with default, sales, price and new tabs plus a separate
  * "more" area. Each tab click rewrites the shared sort, order and new_ fields, restyles the tab
  * labels, redraws the two arrow icons through setSort and then notifies the listener. getSort
- * turns the same state into a short code string. The layout must be inflated before any lazy view
- * property is read.
+ * turns the same state into a short code string, and selectSort applies such a code to the bar.
+ * The layout must be inflated before any lazy view property is read.
  */
 package com.dratetia.mall.widget.mall
 
@@ -28,17 +28,26 @@
 private const val ORDER_DESC = "DESC"//倒序
 private const val ORDER_ASC = "ASC"//升序
 
+/**
+ * These codes are what getSort returns and what selectSort accepts.
+ */
+private const val SORT_CODE_NEW = "1"//新品
+private const val SORT_CODE_SALES_DESC = "2"//销量倒序
+private const val SORT_CODE_SALES_ASC = "3"//销量升序
+private const val SORT_CODE_PRICE_DESC = "4"//价格倒序
+private const val SORT_CODE_PRICE_ASC = "5"//价格升序
+
 class MallGoodsFilterView : LinearLayout {
 
     /**
-     * Stays null until a sales or price click sets it, and goes back to null on default, new or
-     * reset.
+     * Non-null only while the sales or price tab is active, whether a click or selectSort chose
+     * it. It goes back to null on default, new or reset.
      */
     private var order: String? = null
     private var sort: String? = null
     /**
-     * Only the new tab sets this to true; every other tab and resetAllCondition clear it, and the
-     * new tab also clears sort.
+     * True only while the new tab is active, whether a click or selectSort chose it. Every other
+     * tab and resetAllCondition clear it, and sort is null while it is true.
      */
     private var new_: Boolean = false
 
@@ -213,9 +222,9 @@
         // "5". Sales DESC gives "2", and any other sales order gives "3". The new tab gives "1",
         // and the default state gives null.
         return when {
-            sort == SORT_GOODS_PRICE -> if (order == ORDER_DESC) "4" else "5"
-            sort == SORT_SALES -> if (order == ORDER_DESC) "2" else "3"
-            new_ -> "1"
+            sort == SORT_GOODS_PRICE -> if (order == ORDER_DESC) SORT_CODE_PRICE_DESC else SORT_CODE_PRICE_ASC
+            sort == SORT_SALES -> if (order == ORDER_DESC) SORT_CODE_SALES_DESC else SORT_CODE_SALES_ASC
+            new_ -> SORT_CODE_NEW
             else -> null
         }
     }
@@ -225,14 +234,30 @@
      * Restores the same state as the default tab but does not call the listener.
      */
     fun resetAllCondition(){
-        order = null
-        sort = null
-        new_ = false
-        setTextStyleSelectedStyle(tvDefault, true)
+        selectSort(null)
+    }
+
+    /**
+     * Selects the tab and direction for a code returned by getSort. Null and any unknown code
+     * select the default tab. Like resetAllCondition, this does not call the listener.
+     */
+    fun selectSort(code: String?) {
+        sort = when (code) {
+            SORT_CODE_PRICE_DESC, SORT_CODE_PRICE_ASC -> SORT_GOODS_PRICE
+            SORT_CODE_SALES_DESC, SORT_CODE_SALES_ASC -> SORT_SALES
+            else -> null
+        }
+        order = when (code) {
+            SORT_CODE_PRICE_DESC, SORT_CODE_SALES_DESC -> ORDER_DESC
+            SORT_CODE_PRICE_ASC, SORT_CODE_SALES_ASC -> ORDER_ASC
+            else -> null
+        }
+        new_ = code == SORT_CODE_NEW
+        setTextStyleSelectedStyle(tvDefault, sort == null && !new_)
         setTextStyleSelectedStyle(tvFilter, false)
-        setTextStyleSelectedStyle(tvPrice, false)
-        setTextStyleSelectedStyle(tvSale, false)
-        setTextStyleSelectedStyle(tvNew, false)
+        setTextStyleSelectedStyle(tvPrice, sort == SORT_GOODS_PRICE)
+        setTextStyleSelectedStyle(tvSale, sort == SORT_SALES)
+        setTextStyleSelectedStyle(tvNew, new_)
         setSort(order, sort)
     }
 
